While a card is queueing, the title decides whether to name the queue type by comparing translated label texts. If a language words a specific queue type the same as the generic queue label, the title falls back to the media wording, even though the status was recognised. Whether a type is named should depend on the reported status, never on the wording of a translation. The queue detail should also treat a hidden rank and a missing rank as one case instead of spelling it out twice. Apart from the title in that language case, all queue texts must stay as they are.

The queueing title is the part that worries me. describeQueueSubtitle asks queueTypeLabel for a translated label, then checks that the label is not blank and differs from fallbackQueueText, which is also a translated string. So the question "did we recognise this status?" is answered by comparing two pieces of user-facing text. The status itself, speedUpRunStatus, is known one step earlier, inside queueTypeLabel, but that knowledge is lost as soon as the function returns a String.

The comparison works only as long as every translation keeps the specific labels different from the generic one. Nothing in the code enforces that. A translator who shortens the label for "experience" to the same word as the generic queue label changes which title format the card uses, probably without knowing it. A wording change should alter wording, not control flow.

Take a queue info whose speedUpRunStatus is "vip", in a language where both creative_agent_card_queue_type_vip and creative_agent_card_status_queue read "Queue". Today queueTypeLabel returns "Queue", the comparison with fallbackQueueText finds the two equal, and the title is built from creative_agent_card_subtitle_queueing_format with the media label. With the decision based on the status, "vip" is recognised, the label "Queue" is not blank, and the title is built from creative_agent_card_subtitle_queueing_with_type with "Queue". This is the one result I intend to change.

The natural fix is to keep recognition and labelling apart. I want a small private enum, DirectQueueType, that pairs each known status with its label resource, and a lookup that returns null for anything else. Null then means "not recognised", and no later code has to work that out from text. The title uses the nullable type directly, while the detail label replaces null with the generic resource.

A smaller option would be a function that returns a nullable label and has a null branch where the generic label stands now. That would repair the title as well, but the detail and the title would then share a nullable string that can mean either an unknown status or a missing text. I prefer a type that states which queue it is, with the three statuses and their label resources declared in one place. A fourth type then becomes one more entry in that enum, and both texts pick it up.

The lookup has to match exactly as the present when does. That when compares speedUpRunStatus with "vip_fast_queue_upgrade", "vip" and "experience" by equality, so fromStatus uses equality too, without trimming or changing case. Neither "VIP" nor an empty status is recognised today, and that should stay so. Letting fromStatus accept a nullable String also covers a missing status, which falls through to the generic label just as the else branch handles it now.

The blank check in describeQueueSubtitle should survive. It covers null queue info, because orEmpty turns the null into an empty string, and it also covers a label resource that happens to be blank in some language. In both cases the media wording is the better title. Only the comparison with fallbackQueueText goes away, and since queueTypeLabel is its other user and can name the generic resource itself, the property has no remaining purpose.

The queue detail has a related awkwardness. buildQueueStatus handles isHideRankEnabled with an early return that gives the wait-only text or the unknown text. The end of the function then produces the same pair of texts when there is no rank, and its own comment says so. These are two copies of one rule, and anyone who adjusts the wording of one has to remember the other.

A hidden rank is, for display purposes, no rank at all. If rank is null whenever isHideRankEnabled is true, the rank branch is skipped and the function reaches its last return, where the shared rule already stands. The early return becomes unnecessary, and the choice of formats reads as one sequence: first with a rank, then without one. The value keeps its inferred nullable type, so the null check that follows still narrows it.

Here is an example for that path: isHideRankEnabled is true, taskRank is 12 and expectedWait is 3. At present the early return formats creative_agent_card_queue_detail_expected_wait_only with the queue label and 3, and the rank is never read. Afterwards rank is null despite the 12, the rank branch is skipped, and the last return formats the same resource with the same label and the same 3. If expectedWait is null instead, both versions give creative_agent_card_queue_detail_unknown. The number 12 never reaches the screen in either case.

One more piece in the rank branch makes the choice look more complicated than it is. When rank, queue length and wait are all present, the call that formats all three is followed by an elvis fallback to the format without the wait. describeQueueSubtitle returns the result of getFormattedString directly as a non-null String, so that fallback is probably dead code. I would drop it, so that each combination of values maps to exactly one format. The declared return type of getFormattedString is worth a quick check before I do.

I considered rewriting the whole rank branch as a single flat when, but I decide against it. The remaining nesting mirrors the two optional values, queueLength and expectedWait, and moving every call would make the review harder without changing what anyone sees. The declarations involved here are private, so callers keep the same entry points. The comments that mention the hidden-rank case and the generic label need new wording, because they would otherwise describe logic that no longer exists.

Looking up the type twice, once for the title and once for the detail, costs a walk over three enum constants. That is negligible, and passing the type around would widen function signatures for no gain. I also use values() instead of the newer entries property, because I do not know which language level the module is built with, and values() works on all of them.

A test should pin the title first: with string resources where the "vip" label equals the generic label, the title must use the with-type format, while an unknown status and null queue info must still use the media wording. For the detail, one case should set isHideRankEnabled together with a rank, a queue length and a wait, and expect the wait-only text. A second case should leave out the wait and expect the unknown text. Finally, the four combinations of queue length and wait with a visible rank deserve one case each, so that the choice of format stays fixed.

@@ -64,11 +64,34 @@
 }
 
 /**
- * Generic queue label, which describeQueueSubtitle compares against to tell that no specific queue
- * type was recognized.
- */
-private val fallbackQueueText: String
-    get() = getString(R.string.creative_agent_card_status_queue)
+ * Queue types that have a label of their own, keyed by the status reported in the queue info.
+ * Recognition rests on the status alone, never on the translated label. A status without an entry
+ * here belongs to the generic queue.
+ */
+private enum class DirectQueueType(
+    val status: String,
+    val labelResId: Int
+) {
+    VIP_UPGRADE(
+        status = "vip_fast_queue_upgrade",
+        labelResId = R.string.creative_agent_card_queue_type_vip_upgrade
+    ),
+    VIP(
+        status = "vip",
+        labelResId = R.string.creative_agent_card_queue_type_vip
+    ),
+    EXPERIENCE(
+        status = "experience",
+        labelResId = R.string.creative_agent_card_queue_type_experience
+    );
+
+    companion object {
+        // Matches the status exactly and returns null when no entry has it.
+        fun fromStatus(status: String?): DirectQueueType? {
+            return values().firstOrNull { it.status == status }
+        }
+    }
+}
 
 /**
  * Gives the no-wait text when queue info is null or has no positive estimate.
@@ -92,13 +115,20 @@
     )
 }
 
+/**
+ * Returns null when the status names no specific queue type.
+ */
+private fun UnifiedAgentQueueInfo.recognizedQueueType(): DirectQueueType? {
+    return DirectQueueType.fromStatus(speedUpRunStatus)
+}
+
+/**
+ * Label for the queue detail, which uses the generic queue label for an unrecognized status.
+ */
 private fun UnifiedAgentQueueInfo.queueTypeLabel(): String {
-    return when (speedUpRunStatus) {
-        "vip_fast_queue_upgrade" -> getString(R.string.creative_agent_card_queue_type_vip_upgrade)
-        "vip" -> getString(R.string.creative_agent_card_queue_type_vip)
-        "experience" -> getString(R.string.creative_agent_card_queue_type_experience)
-        else -> fallbackQueueText
-    }
+    val labelResId = recognizedQueueType()?.labelResId
+        ?: R.string.creative_agent_card_status_queue
+    return getString(labelResId)
 }
 
 /**
@@ -134,21 +164,12 @@
 
     val queueTypeLabel = queueTypeLabel()
     val expectedWait = expectedWaitTimeSeconds.toWaitMinutes()
-    // With ranks hidden, only the expected wait is shown, or the unknown text when there is none.
-    if (isHideRankEnabled) {
-        return expectedWait?.let {
-            getFormattedString(
-                R.string.creative_agent_card_queue_detail_expected_wait_only,
-                queueTypeLabel,
-                it
-            )
-        } ?: getString(R.string.creative_agent_card_queue_detail_unknown)
-    }
+    // A hidden rank counts as a missing one, so both cases share the text at the end.
+    val rank = if (isHideRankEnabled) null else taskRank
 
     // With a rank, the format depends on which values are present. Queue length and wait together
     // give rank, length and wait; length alone gives rank of length; wait alone gives rank and
     // wait; neither gives the rank alone.
-    val rank = taskRank
     if (rank != null) {
         val queueLength = taskQueueLength
         val rankText = if (queueLength != null) {
@@ -160,12 +181,6 @@
                     queueLength,
                     expectedWait
                 )
-                    ?: getFormattedString(
-                        R.string.creative_agent_card_queue_detail_priority_progress,
-                        queueTypeLabel,
-                        rank,
-                        queueLength
-                    )
             } else {
                 getFormattedString(
                     R.string.creative_agent_card_queue_detail_priority_progress,
@@ -192,7 +207,8 @@
         return rankText
     }
 
-    // Without a rank, falls back to the same wait-only or unknown text as the hidden-rank case.
+    // Without a rank, or with ranks hidden, only the expected wait is shown, or the unknown text
+    // when there is none.
     return expectedWait?.let {
         getFormattedString(
             R.string.creative_agent_card_queue_detail_expected_wait_only,
@@ -260,15 +276,18 @@
 }
 
 /**
- * Puts the queue type in the title only when it is recognized. Null queue info, or a status that
- * maps to the generic label, falls back to the media-kind wording.
+ * Puts the queue type in the title only when its status is recognized. Null queue info, an
+ * unrecognized status or a blank label falls back to the media-kind wording. A recognized type is
+ * named even if its translated label reads the same as the generic queue label.
  */
 private fun describeQueueSubtitle(
     queueInfo: UnifiedAgentQueueInfo?,
     mediaLabel: String
 ): String {
-    val queueLabel = queueInfo?.queueTypeLabel().orEmpty()
-    return if (queueLabel.isNotBlank() && queueLabel != fallbackQueueText) {
+    val queueLabel = queueInfo?.recognizedQueueType()
+        ?.let { getString(it.labelResId) }
+        .orEmpty()
+    return if (queueLabel.isNotBlank()) {
         getFormattedString(
             R.string.creative_agent_card_subtitle_queueing_with_type,
             queueLabel
